The consent edit list identifies each row only by its text. Two consent items with the same title therefore get the same key, and so does a header or description whose text equals an item's title. The list then cannot tell these rows apart when it is rebuilt, so a row may be lost or show the wrong state. On a consent screen every choice must appear and stay tied to its own row. Give every row in a build its own key, and keep keys unchanged when the same list is built again.

The builder passed to withModels walks through items and creates one model per entry. The switch row calls setKey(item.title), the description row calls setKey(item.description), and the header row calls setKey(item.title). The key is therefore the bare text, with nothing that says which kind of row it belongs to or where the row stands. The comment above the switch row even admits that two items with the same title share a key.

There are two ways to collide. The first is two entries of the same kind with equal text, such as two switches with the same title. The second crosses kinds, for example a header that has the same title as the single switch below it, which is an ordinary way to lay out a settings list. A key is what a list uses to match old rows with new ones, so with equal keys withModels probably drops one of the rows, rejects the build, or applies an update to the wrong one. I have not confirmed which of these happens, but none of them is acceptable for consent choices.

Take a list with a header "Marketing" followed by two switch items that are both titled "Marketing". At present all three rows receive the key "Marketing". With the new keys they receive "HEADER:0:Marketing", "SWITCH:0:Marketing" and "SWITCH:1:Marketing". A description that reads "Marketing" would become "DESCRIPTION:0:Marketing" instead of joining the same collision.

The simplest alternative is to use the index in items as the key. That is unique, but inserting a row at the top would change the key of every row below it, so the list would treat unchanged rows as different ones. Using item.category for the switches is tempting as well, but the category can be null, as the setVisible(item.category != null) call shows, and headers and descriptions would still need something else. Combining the row kind, the number of equal rows above and the text keeps most of the present behaviour: a row with a unique text depends only on its own kind and text, wherever it stands.

The count has to start from zero in each build. The builder runs again on every requestModelBuild, so a counter kept in the fragment would give the first switch "SWITCH:0:Marketing" in one build and "SWITCH:2:Marketing" in the next, and the keys would never match. I therefore create the RowKeys object inside the builder, where it lives for one pass only. Toggling a switch changes item.enabled but not the title, so that row keeps its key across the rebuild.

The order of the parts within the key matters too. If the number came last and the first row carried no number, a switch titled "A:1" could collide with the second switch titled "A". With the kind first, then the number, then the text, the two prefixes contain no colon of their own, so everything after the second colon is the text and two different rows cannot produce the same string. The text parameter is a nullable CharSequence, so it accepts whatever text the items hold without forcing a conversion at the three call sites.

One limit remains. If the first of two equally titled switches disappears from the list, the second one moves from number 1 to number 0 and takes over its key. The keys are still unique within that build, and the row is still filled from its own item, so I accept this. An item without a category is still built and marked not visible, so it counts as an occurrence like any other. The fragment is created through its no-argument constructor by the onboarding page factory and the settings activity, and that constructor does not change.

A test should build the list from the header and two switches above and check that three rows with three different keys come out. It should then rebuild with the same list, with one enabled value flipped, and check that the keys are identical to those of the first build. A title that contains a colon, next to a repeated shorter title, would pin down the key format. It is also worth checking that no existing test looks up a row by its bare title key, since those strings change.

@@ -71,13 +71,15 @@
             // The builder runs again on every requestModelBuild and reads the current items field,
             // so the rows follow the latest list from the view model.
             binding.recyclerView.withModels(null) {
+                // Created anew for each build, so an unchanged list gets the same keys again.
+                val rowKeys = RowKeys()
                 items.forEach { item ->
                     if (item is ConsentListItem.Item) {
-                        // Rows are keyed by their title text, so two items with the same title
-                        // share a key. An item without a category is marked not visible, and its
-                        // checkbox click sends nothing.
+                        // The title alone does not identify a row, as another item or a header may
+                        // have the same one, so the key comes from rowKeys. An item without a
+                        // category is marked not visible, and its checkbox click sends nothing.
                         ConsentSwitchFlatViewModel()
-                            .setKey(item.title)
+                            .setKey(rowKeys.next(RowKind.SWITCH, item.title))
                             .setTitle(item.title)
                             .setVisible(item.category != null)
                             .setChecked(item.enabled)
@@ -90,14 +92,14 @@
                             .addTo(this)
                     } else if (item is ConsentListItem.Description) {
                         ConsentDescriptionFlatViewModel()
-                            .setKey(item.description)
+                            .setKey(rowKeys.next(RowKind.DESCRIPTION, item.description))
                             .setDescription(item.description)
                             .setMarginStart(R.dimen.grid_4x)
                             .setMarginEnd(R.dimen.grid_4x)
                             .addTo(this)
                     } else if (item is ConsentListItem.Header) {
                         ConsentHeaderViewModel()
-                            .setKey(item.title)
+                            .setKey(rowKeys.next(RowKind.HEADER, item.title))
                             .setTitle(item.title)
                             .addTo(this)
                     }
@@ -138,4 +140,26 @@
         // again.
         analytics.trackScreen(ScreenRoute.ONBOARDING_CONSENT_EDIT)
     }
+
+    // Part of each row key, so rows of different kinds with the same text stay apart.
+    private enum class RowKind { SWITCH, DESCRIPTION, HEADER }
+
+    /*
+     * Hands out the row keys for one model build. A key holds the row kind, the number of equal
+     * rows above it and the row text. An instance must not be reused for another build, because
+     * its counts would carry on and every row would get a new key.
+     */
+    private class RowKeys {
+
+        private val occurrences = mutableMapOf<Pair<RowKind, String>, Int>()
+
+        fun next(kind: RowKind, text: CharSequence?): String {
+            val row = kind to text.toString()
+            val occurrence = occurrences[row] ?: 0
+            occurrences[row] = occurrence + 1
+            // The text comes last, so a text that contains a colon or a number cannot produce the
+            // key of another row.
+            return "${kind.name}:$occurrence:${row.second}"
+        }
+    }
 }
